Reading or writing a nested property such as "customer.code" fails when the last segment has no getter or setter, even though the field exists on the intermediate object. The whole dotted path is looked up as one field name on the outer bean, so a SystemException is thrown. Nested paths should fall back to field access on the resolved parent object, as simple names already do.

getPropertyObject and setProperty hand the name to PropertyUtils. When PropertyUtils throws NoSuchMethodException, they pass the whole name to findField on the bean's own class. For a simple name this is correct. For a dotted path it can never work. Take getPropertyObject(order, "customer.code"), where Order has getCustomer() and Customer has a field code but no getCode(). PropertyUtils resolves customer, fails on code, and throws NoSuchMethodException. findField then searches Order for a field literally called "customer.code", finds none, and throws SystemException. The existing comments admit the limitation. It still counts as a bug, because the class advertises a.b nesting and several utilities pass field names straight through. setProperty(order, "customer.code", "X") fails in the same way.

The fix is to split the path at its last segment when the fallback is reached. I resolve the parent path with getPropertyObject itself, which still goes through PropertyUtils and so through any getters. Then I recurse on the parent with only the last segment. Recursing means a segment that does have an accessor still uses it, and only the segment that lacks one drops to field access. It also covers a path whose middle segment has no getter: "a.b", where a is only a field, resolves a through the field fallback and then reads b. Every recursive call works on a strictly shorter name, so it terminates. With the change, the order example returns the customer's code field, and the setter example writes "X" into that field. A simple name like "code" takes exactly the path it takes today.

Mapped keys may contain dots, as in "m(a.b)". Splitting such a name at its last dot would break the key. A small helper therefore treats a dot as a nesting separator only when it comes after the last closing parenthesis. "m(a.b)" counts as simple and keeps today's behaviour, while "m(x).y" splits into "m(x)" and "y". I choose this over asking for the library's resolver, which this class does not touch so far. Indexed segments like "a[0].b" split correctly, because the parent "a[0]" is handed back to PropertyUtils.

An intermediate value can be null after the field fallback. PropertyUtils would have raised NestedNullException for a null reached through getters, and getPropertyObject maps that to null. So the read path also returns null for a null parent. The write path has nothing to write into, so it throws SystemException with the usual "cannot be written" message and keeps the NoSuchMethodException as the cause. That exception comes from inside the catch block, so the generic catch below does not wrap it.

Tests should pin down several cases. A nested read or write on a field without accessors should succeed. A nested path whose leaf has a getter should still use the getter. A missing leaf field should still produce SystemException. A null intermediate should give null on read and SystemException on write. Simple names and mapped keys containing dots should be unchanged.

@@ -48,9 +48,13 @@
 		} catch (NestedNullException e) {
 			return null;
 		} catch (NoSuchMethodException e) {
-			// With no getter, the whole name is used as a single field name, so nested paths are
-			// not resolved on this path.
-			return InvokeUtils.getFieldValue(bean, findField(bean, name, e));
+			// With no getter, a simple name is read as a field; a nested path resolves its parent
+			// first and reads the last segment there, falling back to the field on that parent.
+			int index = nestedIndex(name);
+			if (index < 0)
+				return InvokeUtils.getFieldValue(bean, findField(bean, name, e));
+			Object parent = getPropertyObject(bean, name.substring(0, index));
+			return parent == null ? null : getPropertyObject(parent, name.substring(index + 1));
 		} catch (Exception e) {
 			throw new SystemException("Sorry, the property [" + name + "] cannot be read in " + bean, e);
 		}
@@ -60,8 +64,17 @@
 		try {
 			PropertyUtils.setProperty(bean, name, value);
 		} catch (NoSuchMethodException e) {
-			// With no setter, the whole name is treated as a field on bean and written directly.
-			InvokeUtils.setField(bean, findField(bean, name, e), value);
+			// With no setter, a simple name is written as a field; a nested path resolves its parent
+			// first and writes the last segment there.
+			int index = nestedIndex(name);
+			if (index < 0) {
+				InvokeUtils.setField(bean, findField(bean, name, e), value);
+				return;
+			}
+			Object parent = getPropertyObject(bean, name.substring(0, index));
+			if (parent == null)
+				throw new SystemException("Sorry, the property [" + name + "] cannot be written in " + bean, e);
+			setProperty(parent, name.substring(index + 1), value);
 		} catch (Exception e) {
 			throw new SystemException("Sorry, the property [" + name + "] cannot be written in " + bean, e);
 		}
@@ -92,4 +105,13 @@
 			throw new SystemException("Sorry, the property [" + name + "] cannot be found in " + bean.getClass().getName(), e);
 		return field;
 	}
+
+	/**
+	 * Position of the dot before the last segment of a nested name, or -1 for a simple name;
+	 * dots inside a mapped key such as m(a.b) do not count.
+	 */
+	private static int nestedIndex(String name) {
+		int index = name.lastIndexOf('.');
+		return index > name.lastIndexOf(')') ? index : -1;
+	}
 }
